An EXPAND request whose array resource ids are missing or wrong crashes the playlist manager. Each id falls back to 0 when its extra is absent, and that value, like any id that names no string array, goes straight to the resource lookup, which throws on the worker thread. The stored status is left at EXPANDING. The activity treats that as "busy" and so stops loading playlists, even after a restart. A bad or incomplete EXPAND request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left unchanged.

Today the EXPAND branch reads four resource ids with getIntExtra and a default of 0. If a current playlist exists and the instance is not cancelled, it builds a Playlist.PlaylistExpander and then calls resources.getStringArray on each id. Nothing checks the ids first. 0 is never a valid resource id, and getStringArray throws Resources.NotFoundException for it. It throws the same for an id that exists but is not a string array. That exception is thrown inside onHandleIntent on the IntentService worker thread, and nothing there catches it. The process goes down.

The crash is not the whole damage. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at the top of the branch, and nothing later overwrites it. getStatus reads that stored value, so isExpanding and isLoadingOrExpanding keep returning true on later launches. The activity only starts a load when isLoadingOrExpanding is false, so one bad EXPAND intent can probably block playlist loading until the data is cleared. The ERROR_EXPANDING path already exists for this kind of failure. The errorExpanding flag starts true and is cleared only on cancel or success. The bad input just never gets that far.

I want to handle this in two layers. First, a plain check that all four ids are non-zero, kept in a local boolean right after they are read. It is folded into the existing else-if, so the branch becomes currentPlaylist != null && resourcesGiven. When the check fails, playlist stays null, errorExpanding stays true, and the existing tail sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The cancelled branch comes before this condition, so a cancelled instance still reports CANCELLED_EXPANDING and not an error. That order is what I want: cancellation wins over input problems, as it already wins over a built playlist.

Second, a non-zero id can still name nothing usable, so the four getStringArray calls go inside a try that catches Resources.NotFoundException. On failure I null out filesArray and skip building. I print the stack trace the same way the IOException handlers in this class do. I also move the array reads ahead of the expander's construction. In the current order a failed read would leave a fresh, unbuilt expander in the field. onDestroy would then cancel it, and a later LOAD on the same instance checks expander.isCancelled() and would turn a good load into CANCELLED_LOADING. Reading first means a rejected request leaves this.expander exactly as it was.

In the catch I reset filesArray to null even if it was the titles read that threw. Then the single filesArray != null guard covers every partial state, and the later arrays are never touched while null. getStringArray returns a non-null array whenever it does not throw, so no further null checks are needed. I do not validate array lengths or empty arrays here. How addTracks pairs the four arrays is PlaylistExpander's business and still has to be checked separately, so I leave it alone.

I could instead catch the exception around the whole branch, or fall back to some default arrays. A broad catch would hide other faults, such as a bug in addTracks, behind the same status. Defaults would quietly produce a playlist the caller never asked for, then overwrite currentPlaylist and hand it to AudioService. Reporting ERROR_EXPANDING keeps the current playlist untouched, and existing receivers already understand that status.

Two examples. First, an EXPAND intent with FILES, DESCRIPTIONS and TRACK_TYPES ids set but no TITLES_RES_ID gives titlesArrayRes 0. Today the expander is created, getStringArray(0) throws, the worker dies, and the stored status is EXPANDING. With the change, resourcesGiven is false, no expander is created, the status becomes ERROR_EXPANDING, and one ERROR broadcast carries the current playlist's id. Second, all four ids are non-zero but one names a missing array. Today the result is the same crash. With the change the NotFoundException is caught and the result is the same ERROR_EXPANDING outcome. A valid request still goes through addTracks and build as before and ends in EXPANDED.

The comment that says ids default to 0 now also has to say what happens to that 0. The errorExpanding comment has to list the new reasons for falling through. A Robolectric test should send EXPAND with one extra missing and assert that getStatus returns ERROR_EXPANDING, that getCurrentPlaylist still returns the placeholder, and that isLoadingOrExpanding is false afterwards. It should also assert that a cancelled instance still reports CANCELLED_EXPANDING.

@@ -358,14 +358,16 @@
 			}
 		} else if ("com.dev.app.talal.madah.Audio475025.PlaylistManager.action.EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
-			// Starts true, and each cancel or success path clears it. With no current playlist, or
-			// no playlist built, control falls through to ERROR_EXPANDING.
+			// Starts true, and each cancel or success path clears it. With no current playlist, a
+			// missing or unknown array resource id, or no playlist built, control falls through to
+			// ERROR_EXPANDING.
 			boolean errorExpanding = true;
 			final Playlist currentPlaylist = Audio475025_PlaylistManager.currentPlaylist;
 			String playlistId = null;
 			if (currentPlaylist != null) {
 				playlistId = currentPlaylist.id;
-				// Each resource id defaults to 0 when its extra is missing.
+				// Each resource id defaults to 0 when its extra is missing. 0 never names a
+				// resource, so a missing id ends in ERROR_EXPANDING instead of a lookup.
 				int filesArrayRes = intent.getIntExtra(
 						"com.dev.app.talal.madah.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesArrayRes = intent.getIntExtra(
@@ -374,6 +376,8 @@
 						"com.dev.app.talal.madah.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				int trackTypesArrayRes = intent.getIntExtra(
 						"com.dev.app.talal.madah.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				boolean resourcesGiven = (filesArrayRes != 0 && titlesArrayRes != 0
+						&& descriptionsArrayRes != 0 && trackTypesArrayRes != 0);
 				String filename = intent.getStringExtra(
 						"com.dev.app.talal.madah.PlaylistManager.extra.FILENAME");
 				// An empty filename disables saving. A null filename still reads the flag, and
@@ -388,26 +392,40 @@
 					errorExpanding = false;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
-				} else if (currentPlaylist != null) {
+				} else if (currentPlaylist != null && resourcesGiven) {
 					Resources resources = getResources();
 					if (resources != null) {
-						// The expander keeps the current playlist's id and name, copies its other
-						// metadata below, and builds tracks from four parallel string arrays.
-						this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, 
-								currentPlaylist.name);
-						if (this.expander != null) {
-							String[] filesArray = resources.getStringArray(filesArrayRes);
-							String[] titlesArray = resources.getStringArray(titlesArrayRes);
-							String[] descriptionsArray = resources.getStringArray(
+						// The arrays are read before the expander exists, so an id that names no
+						// string array ends in ERROR_EXPANDING and leaves no new expander behind.
+						String[] filesArray = null;
+						String[] titlesArray = null;
+						String[] descriptionsArray = null;
+						String[] trackTypesArray = null;
+						try {
+							filesArray = resources.getStringArray(filesArrayRes);
+							titlesArray = resources.getStringArray(titlesArrayRes);
+							descriptionsArray = resources.getStringArray(
 									descriptionsArrayRes);
-							String[] trackTypesArray = resources.getStringArray(
+							trackTypesArray = resources.getStringArray(
 									trackTypesArrayRes);
-							this.expander.description = currentPlaylist.description;
-							this.expander.artwork = currentPlaylist.artwork;
-							this.expander.author = currentPlaylist.author;
-							this.expander.category = currentPlaylist.category;
-							playlist = this.expander.addTracks(filesArray, titlesArray, 
-									descriptionsArray, trackTypesArray).build();
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							filesArray = null;
+						}
+						if (filesArray != null) {
+							// The expander keeps the current playlist's id and name, copies its
+							// other metadata below, and builds tracks from four parallel string
+							// arrays.
+							this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, 
+									currentPlaylist.name);
+							if (this.expander != null) {
+								this.expander.description = currentPlaylist.description;
+								this.expander.artwork = currentPlaylist.artwork;
+								this.expander.author = currentPlaylist.author;
+								this.expander.category = currentPlaylist.category;
+								playlist = this.expander.addTracks(filesArray, titlesArray, 
+										descriptionsArray, trackTypesArray).build();
+							}
 						}
 					}
 				}
